Fix the continue button keeping its dark background after the theme goes back to light. A bind with a nonzero themeMode puts the dark background on btnContinue, but a later bind with 0 or null does nothing to that background, while the same pass hands the new value to the other views. The screen ends up half dark, half light. When themeMode returns to 0, the button should look as it did before it went dark, spacing included, however often the theme switches. A button that has never been dark must stay untouched, and dark binds must look as they do now.

A bind pass hands priceValue to a row of BindingAdapters calls, for rlContainer, flContainer, lavHd, btnContinue, txtTitle and so on. Each of those calls runs on every pass and receives the value whatever it is, so each has the chance to produce the right look for 0 as well as for a nonzero theme. The continue button's background is the exception. It sits behind a plain if on priceValue != 0, with no other branch.

The comment on that if says that with 0 the layout's own background stays. That holds only when the button has never been dark. Once setBackground has replaced the layout's drawable, nothing in the pass holds on to the old one, and skipping the call leaves the dark drawable where it is. The condition treats "do nothing" as equal to "show the light look", and the two differ as soon as a bind with 0 follows a nonzero one.

Take themeMode 1 and then 0 on the same binding. Under the present lines the first pass gives btnContinue bg_contine_saving_dark. The second pass has priceValue 0, the if is false, and the button keeps the dark drawable, while setPriceBackground receives 0 for rlContainer and bindText receives 0 for the button's text. With the new lines the second pass puts back the drawable the button had before the first one. A null themeMode in the second pass behaves like 0, because the value is unboxed to 0 before it gets here.

The sequence is one the class allows. themeMode is a public mutable field, and HighQualityPaywallDialog assigns it from the stored preference, or null when it has no preferences helper, and then raises a bit in dirtyFlags. It probably does so once per binding today, so the stale button may seldom show, but a binding whose result depends on the previous value is wrong for anyone who sets the field twice.

The obvious alternative is to load a light drawable by id in an else branch, mirroring the dark one. I don't want that. It would copy into Java a choice that belongs to the layout, I would have to guess which resource matches it, and the two could drift apart. It would also touch the button on a first pass with 0, where today nothing happens to its background. Keeping the drawable that was really there avoids all of this.

The next question is when to take it. Reading getBackground in the constructor would work for the layout's drawable, but it would miss a background given to the button between construction and the first dark bind. Taking it at the moment of the swap records exactly what is about to be displaced. The cost is that the code has to know whether a swap is already in force, since a second dark pass would otherwise record the dark drawable as the one to return to.

That is why I keep a boolean, continueDark, and don't infer the state from the saved drawable. getBackground may return null for a button without a background, and null is then a legitimate thing to restore. With the flag, themeMode values 1, 2, 0 save once on the first pass, leave the saved state alone on the second and restore it on the third. After a restore the flag drops, so the next dark pass saves afresh and switching can go on indefinitely.

Padding needs the same care. View.setBackground takes over the padding of a drawable that declares some, and it does not give the earlier padding back when a drawable without padding follows. Suppose the button has 24 at the start and end and 12 at the top and bottom, and the dark drawable declared 8 all round. Restoring only the drawable could leave the text sitting in 8 on every side. I still have to check whether bg_contine_saving_dark declares padding, but the restore should not depend on that, so I save the four values and set them after the background, in that order. I use the start and end forms so that a right-to-left screen keeps its sides.

On dark passes I keep loading and setting the dark drawable each time, as happens now. Skipping the load when the button is already dark is tempting, but it would change what happens if something else replaced the background between two dark binds, and that is a separate matter. On passes with 0 where no dark background is in force, the button's background is not touched at all, which matches the present behaviour for a screen that stays light.

The new state needs no lock. The lock guards dirtyFlags, which can be raised while a bind is running, whereas the saved background is read and written only from within the bind pass, where the views themselves are changed. Once the restore is done I let go of the saved drawable, since the button owns it again.

The logic goes into a small private method, called at the spot where the if stands now, ahead of bindText for the same button, so the order of effects is kept. The comment about 0 leaving the layout's background alone has to go, because it states the faulty assumption. The description at the top of the file should mention the restore, and themeMode deserves a note that it may move in either direction between binds. No existing member changes its name or type, so the dialog's use of the binding is unaffected.

A test should bind with 1 and then 0 and check that btnContinue holds the same drawable instance and the same four padding values as before the first bind. A second should run 1, 2, 0, which catches saving the dark drawable by mistake. A third should run 0 alone and check that the background was never replaced, and a fourth should start from a button with no background and expect null after the return to 0. Going 1, 0, 1, 0 covers the flag being reset properly.

@@ -4,11 +4,14 @@
  * themeMode and pushes it into eight views through BindingAdapters as backgrounds, tint,
  * animation, text and text colours. dirtyFlags, guarded by the instance lock, records whether that
  * push is pending: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * While the continue button is dark, the background and padding it had before are kept, and a bind
+ * with themeMode back at 0 puts them on the button again.
  * onFieldChange and setVariable both return false, so no observed field or named variable is
  * accepted.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,10 @@
     public final AppCompatTextView txtTitle;
     public final FrameLayout flContainer;
     public final LottieAnimationView lavHd;
+    /**
+     * Theme value for the next bind; null binds like 0. It may change in either direction between
+     * binds, and each bind leaves the continue button with the background for the current value.
+     */
     public Integer themeMode;
     public final LinearLayoutCompat llSubscribe;
     public final AppCompatTextView tvCancelAnytime;
@@ -54,6 +61,18 @@
      * and bit 2 through the mask 3.
      */
     public long dirtyFlags;
+    /** True while btnContinue carries the dark background set by a bind. */
+    private boolean continueDark;
+    /**
+     * Background that btnContinue had before it went dark. Null is a valid value for a button
+     * without a background, so continueDark tells whether there is something to restore.
+     */
+    private Drawable continueBackground;
+    /** Padding that btnContinue had before it went dark, valid while continueDark is true. */
+    private int continuePaddingStart;
+    private int continuePaddingTop;
+    private int continuePaddingEnd;
+    private int continuePaddingBottom;
 
     static {
         VIEW_ID_MAP.put(R.id.imgClose, 8);
@@ -140,11 +159,9 @@
             BindingAdapters.setPriceBackground(priceValue, this.rlContainer);
             BindingAdapters.setPriceTint(priceValue, this.flContainer);
             BindingAdapters.setPriceAnimation(this.lavHd, priceValue);
-            // Only a nonzero themeMode swaps in the dark continue background; with 0 the layout's
-            // own background stays.
-            if (priceValue != 0) {
-                this.btnContinue.setBackground(DrawableLoader.get(this.btnContinue.getContext(), R.drawable.bg_contine_saving_dark));
-            }
+            // A nonzero themeMode swaps in the dark continue background; 0 takes it off again if an
+            // earlier bind put it there.
+            this.bindContinueBackground(priceValue);
             BindingAdapters.bindText(this.btnContinue, priceValue);
             BindingAdapters.setPriceBackground(priceValue, this.txtTitle);
             BindingAdapters.bindText(this.txtTitle, priceValue);
@@ -155,6 +172,42 @@
 
     }
 
+    /**
+     * Puts the dark background on btnContinue for a nonzero value. For 0 it restores what the
+     * button had before it went dark, and leaves a button that is not dark untouched.
+     */
+    private void bindContinueBackground(int themeValue) {
+        if (themeValue != 0) {
+            // Saved only on the way into dark: on a repeated dark bind the button already carries
+            // the dark background, which must not become the one to restore.
+            if (!this.continueDark) {
+                this.saveContinueBackground();
+                this.continueDark = true;
+            }
+            this.btnContinue.setBackground(DrawableLoader.get(this.btnContinue.getContext(), R.drawable.bg_contine_saving_dark));
+        } else if (this.continueDark) {
+            this.restoreContinueBackground();
+            this.continueDark = false;
+        }
+    }
+
+    private void saveContinueBackground() {
+        this.continueBackground = this.btnContinue.getBackground();
+        this.continuePaddingStart = this.btnContinue.getPaddingStart();
+        this.continuePaddingTop = this.btnContinue.getPaddingTop();
+        this.continuePaddingEnd = this.btnContinue.getPaddingEnd();
+        this.continuePaddingBottom = this.btnContinue.getPaddingBottom();
+    }
+
+    private void restoreContinueBackground() {
+        this.btnContinue.setBackground(this.continueBackground);
+        // setBackground can take padding from a drawable but never gives the earlier padding back,
+        // so the saved values go on after it.
+        this.btnContinue.setPaddingRelative(this.continuePaddingStart, this.continuePaddingTop,
+                this.continuePaddingEnd, this.continuePaddingBottom);
+        this.continueBackground = null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
